The goals list can only show the entries it was created with. To show fresh goals, a screen has to build a new adapter, so every card is bound again and every icon is downloaded again, since icons skip the cache. Let a screen hand the existing adapter a new list. Goals that are still there, judged by category and title, should keep their card, and their icon should load again only if its URL changed. A tap during a refresh must report the right goal with its new position, or nothing if its card is gone. Existing callers must keep working unchanged.

The adapter takes its list in the constructor and keeps it in a final field, so one instance is tied to one list object for life. A screen with fresh data can either change that list behind the adapter's back and notify it, or throw the adapter away and construct another. The goals fragment creates its adapter directly from a goals list and handles taps through a lambda taking the item and its position, so I expect the second route is what a refresh there would lead to.

That is costlier here than for most lists. A full bind sets the category, the title and the description, then calls ImageLoader.loadNoCache with the icon URL and a placeholder. Going by that name, each bind fetches the icon again, so a refresh that alters one sentence in one description makes every visible icon fall back to the placeholder and load once more. What is missing is a way to replace the list while saying precisely what differs.

I want a public updateGoals on the adapter that takes the new list, and DiffUtil to work out the differences. It belongs to the RecyclerView library this class already builds on, so it brings no new dependency. Swapping the field and calling notifyDataSetChanged would be shorter, but it rebinds every visible card and so keeps the very icon reload I want to avoid. Switching the base class to ListAdapter would change the class's supertype and how it owns its list, which is more than the need justifies.

The diff needs a notion of the same goal. The entries give me a category, a title, a description and an icon URL, and I know of no id to rely on. I take category and title together as the identity, because those are what a user reads as the name of the card. The cost is that a goal whose title is corrected counts as one entry gone and another arrived, so its card is replaced and its icon loads. That is acceptable for a rare change.

Once two entries match, only the description and the icon URL can still differ. If both are equal, nothing is bound. If the icon URL differs, the callback returns no payload and the card gets a full bind. If only the description differs, it returns a marker, and the three-argument onBindViewHolder then sets just the description. Should RecyclerView merge a full change with a marked one before the next layout, the full change wins and the payload list arrives empty, so the icon is not missed.

Take a shown list with one goal: category Health, title Clinics, description Open, icon URL a.png. The refreshed list holds the same goal with description Open daily. With a new adapter, as now, the card is bound in full and a.png is requested again. With the update, the items match, the contents differ, the icon URLs are equal, and only the subtitle changes. If the new entry carried b.png instead, the payload would be null and the full bind would load b.png.

The tap handler has to change too. It reads getLayoutPosition, which reflects the last layout pass, while the list would now be replaced before the next one. Say Clinics and Schools are shown at positions 0 and 1 and the new list holds only Schools. A tap on Schools before layout would give 1, and goals.get(1) on a list of one entry throws. getAdapterPosition takes the pending removal into account and gives 0, which is Schools. For the removed Clinics card it gives NO_POSITION, and the handler then ignores the tap. I use getAdapterPosition rather than the newer getBindingAdapterPosition because it exists in every version of the library, and I would have to check which version the build uses.

This also touches callers who notify the adapter themselves. After notifyDataSetChanged, a tap that lands before the next layout is now dropped, where today it is looked up by a position that may no longer fit the list. That is the right outcome, since at that moment nothing certain can be said about which entry the card stands for. Outside such a window the two positions agree, so ordinary taps report the same item and position as today.

The constructor keeps the caller's list by reference, and I leave that alone, because copying it would break anyone who changes the list and notifies the adapter. It does mean somebody could change that same list in place and then pass it to updateGoals. Comparing a list with itself finds no differences and would leave stale cards, so in that case I fall back to notifyDataSetChanged. One gap remains: an entry object modified in place and put in a different list looks unchanged, so refreshed data should come as fresh entries.

There is one deliberate trade. An icon whose picture changes on the server under the same URL is not picked up by a refresh through a new list, as the card is left as it is. A freshly built adapter still loads it. The diff runs on the calling thread, which should be the main thread, since the notifications must be sent there. A menu of goals is probably short enough for that to be harmless.

A test should register an adapter data observer and pin four cases: equal content sends nothing, a changed description sends a change with a payload, a changed icon URL sends one without, and the same list object sends a full data change. A device test should then swap the list and tap before layout, checking that a surviving card reports its new position and a removed one reports nothing.

@@ -14,11 +14,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import id.go.evrazo.smartcity.jaki.beranda.goals.model.MenuGoals;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.common3.ImageLoader;
 import app.common3.ViewUtils;
@@ -36,12 +38,58 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(MenuGoalsAdapter.class);
 
-    private final List<MenuGoals> goals;
+    /** Change payload for an entry of which only the description differs. */
+    private static final Object DESCRIPTION_ONLY = new Object();
+
+    private List<MenuGoals> goals;
     private final ItemClickListener<MenuGoals> listener;
 
     public MenuGoalsAdapter(List<MenuGoals> goals, ItemClickListener<MenuGoals> listener) {
         this.goals = goals;
         this.listener = listener;
+    }
+
+    /**
+     * Shows newGoals in place of the current entries. An entry with the same category and title
+     * keeps its card, and its icon is loaded again only when the icon URL differs.
+     */
+    public void updateGoals(List<MenuGoals> newGoals) {
+        List<MenuGoals> oldGoals = goals;
+        goals = newGoals;
+        if (newGoals == oldGoals) {
+            // A list changed in place leaves no earlier state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldGoals.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newGoals.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return Objects.equals(oldGoals.get(oldPos).getCategory(), newGoals.get(newPos).getCategory())
+                        && Objects.equals(oldGoals.get(oldPos).getTitle(), newGoals.get(newPos).getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                return Objects.equals(oldGoals.get(oldPos).getDescription(), newGoals.get(newPos).getDescription())
+                        && Objects.equals(oldGoals.get(oldPos).getIconUrl(), newGoals.get(newPos).getIconUrl());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPos, int newPos) {
+                return Objects.equals(oldGoals.get(oldPos).getIconUrl(), newGoals.get(newPos).getIconUrl())
+                        ? DESCRIPTION_ONLY : null;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -54,6 +102,15 @@
         // The cast cannot fail because onCreateViewHolder only ever returns GoalViewHolder.
         GoalViewHolder goalViewHolder = (GoalViewHolder) holder;
         goalViewHolder.bind(goals.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(DESCRIPTION_ONLY)) {
+            ((GoalViewHolder) holder).bindDescription(goals.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -78,10 +135,12 @@
         }
 
         private void onItemClick(View view) {
-            // The item is looked up by the holder's current layout position, so a recycled holder
-            // reports the entry it now shows.
-            int position = getLayoutPosition();
-            listener.onItemClick(goals.get(position), position);
+            // The adapter position already counts updates that are not laid out yet, so it fits the
+            // current list. A card whose entry is gone has no position, and its tap is ignored.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(goals.get(position), position);
+            }
         }
 
         /**
@@ -91,8 +150,12 @@
         public void bind(MenuGoals goals) {
             binding.title.setText(goals.getCategory());
             binding.caption.setText(goals.getTitle());
+            bindDescription(goals);
+            ImageLoader.loadNoCache(binding.image, goals.getIconUrl(), DrawableIds.placeholder);
+        }
+
+        void bindDescription(MenuGoals goals) {
             ViewUtils.setHtmlText(binding.subtitle, goals.getDescription());
-            ImageLoader.loadNoCache(binding.image, goals.getIconUrl(), DrawableIds.placeholder);
         }
     }
 
